When the capture rules page fails to read its rule set partway through, it can show a rule set name and owner above a table that received no rules. That looks like a rule set that is really empty, and the failure goes only to the trace. If the page fails before the labels are set, it leaves whatever text they already had. The name, owner and rules should always belong together: all three from one complete read, or a blank name, a blank owner and no rules. Successful reads must look as they do today, and failures must still be traced.

The page initialization does its reading and its label setting in one try block. It initializes the capture with 17, pushes the rule set name into its label, pushes the owner into its label, and only then asks for the capture rules. The local list starts as null and goes to the data source after the catch blocks, whatever happened before. Each successful name or owner getter therefore takes effect on screen at once, while a later failure has no way to take that effect back.

Take a capture whose rule set is named RS1 and owned by STRMADMIN, and suppose getCaptureRules throws VboInsufficientInitException. Today the labels read RS1 and STRMADMIN, the exception is traced, and populate receives null. The user sees a valid heading over no rules, which reads as an empty rule set and not as a failed read. If getRuleSetOwner is the call that throws, the name label already says RS1 while the owner label keeps its earlier text. With the new lines, both cases end with two blank labels and null passed to populate.

The other failure is initialize itself throwing InitFailureException. The present code never reaches the label calls then, so the labels stay as they were. On a first display that may be harmless. If the same page object is initialized again after a good read, though, the old name and owner would sit above a table that has just been given null. I want this case to end in the same blank state as the others, so the values have to be reset before the attempt and not only after a partial read.

The cause is the interleaving, so I separate the two jobs. The page holds the name, owner and rule list as one set of values. Initialization first resets them to blank, blank and null, then tries to read, and then shows whatever they hold. The reading step collects all three results in local variables and assigns the fields only once the last getter has returned. A throw from any getter therefore leaves the reset values in place, and neither catch block needs any cleanup of its own.

A smaller alternative is to move getCaptureRules ahead of the two label calls. That fixes the most obvious case, but a failing owner getter would still leave a fresh name beside an old owner, and a failing initialize would still leave both labels alone. Clearing the labels inside the catch blocks would work too, but it needs the same lines in both, and the rule list would also have to be reset there if it had been read first. Resetting up front covers every path once.

I keep null as the list value for a failed read, and do not switch to an empty array. The data source already receives null in that situation today, so this adds no new input for it to cope with. For the labels I use empty strings in the reset state, because null is not something the present failure path hands them. If a getter successfully returns null for a name or an owner, that null still goes straight to the label as it does now; I do not want to turn a successful result into something else along the way.

On a successful read the page gets the same values from the same getters in the same order. With RS1, STRMADMIN and two rules, the labels and the data source receive exactly those, before and after. The only difference is that the labels are set after the last read and not between reads. The button update through onSelect still follows the populate call, so it works from the table contents that have just been set. Both catch blocks keep their trace message and stack trace.

The reading step has to declare both InitFailureException and VboInsufficientInitException, since its calls now sit outside the try block textually, although they are still run from inside it. The outer handlers go on catching them as before. The capture property sheet creates this page with its capture object and itself as arguments, and that call is unaffected because the constructor stays as it is. The method comment should also state the all or nothing rule, since it now describes something a reader can rely on.

A test should use a capture stub whose calls can each be made to throw. For initialize, the name getter, the owner getter and the rules getter in turn, it should check that both labels are blank and that populate receives null. A second test should initialize the page successfully and then again with a failure, to pin down that nothing from the first read survives. A third should check that a complete read shows its name, owner and rules unchanged.

@@ -21,6 +21,14 @@
     private VbolCapture m_obj;
     
     /**
+     * The rule set as last read from m_obj; the three values always belong together. The name and
+     * owner are empty and the list is null when the last read failed.
+     */
+    private String m_ruleSetName;
+    private String m_ruleSetOwner;
+    private VbolRule[] m_ruleList;
+    
+    /**
      * CTOR
      * @param obj The backend VBO object for the Capture.
      */
@@ -38,21 +46,20 @@
     }
 
     /** 
-     * Initializes the page; obtains a list of rules associated with the capture process.
+     * Initializes the page; obtains the rule set associated with the capture process and shows
+     * its name, owner and rules. If any part of it cannot be read, the name and owner are blank
+     * and no rules are shown.
      * @see VtoPage#initializePage.
      */
     protected void initializePage() {
-        // Stays null if initialize or either fetch throws; the failure is only traced and null is
-        // still passed to populate.
-        VbolRule[] ruleList = null;
+        // These values are what the page shows if initialize or any of the reads throws; the
+        // failure is only traced and null is still passed to populate.
+        m_ruleSetName = "";
+        m_ruleSetOwner = "";
+        m_ruleList = null;
         try {
             m_obj.initialize(17);
-            
-            // The labels are set before the rules are fetched, so if getCaptureRules throws, they
-            // show the new rule set while the list is null.
-            setRuleSetNameValueLabel(m_obj.getRuleSetName());
-            setRuleSetOwnerValueLabel(m_obj.getRuleSetOwner());
-            ruleList = m_obj.getCaptureRules();
+            readCaptureRuleSet();
         } catch(InitFailureException ife) {
             VxxtTRACE.out("Exception: VtolCaptureRulesPage.initializePage: " + ife.getMessage());
             ife.printStackTrace();
@@ -60,8 +67,7 @@
             VxxtTRACE.out("Exception: VtolCaptureRulesPage.initializePage: " + iie.getMessage());
             iie.printStackTrace();
         }
-        VtolRulesDataSource ds = (VtolRulesDataSource)m_rulesTable.getGrid().getDataSource();
-        ds.populate(ruleList);
+        showCaptureRuleSet();
         
         //update the selection-dependent button state
         onSelect();
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Reads the name, owner and rules of the capture's rule set. The fields are assigned only
+     * after every read has succeeded, so a failure leaves all of them as they were.
+     */
+    private void readCaptureRuleSet() throws InitFailureException, VboInsufficientInitException {
+        String name = m_obj.getRuleSetName();
+        String owner = m_obj.getRuleSetOwner();
+        VbolRule[] rules = m_obj.getCaptureRules();
+
+        m_ruleSetName = name;
+        m_ruleSetOwner = owner;
+        m_ruleList = rules;
+    }
+
+    /**
+     * Puts the rule set held in the fields into the labels and the rules table.
+     */
+    private void showCaptureRuleSet() {
+        setRuleSetNameValueLabel(m_ruleSetName);
+        setRuleSetOwnerValueLabel(m_ruleSetOwner);
+        VtolRulesDataSource ds = (VtolRulesDataSource)m_rulesTable.getGrid().getDataSource();
+        ds.populate(m_ruleList);
+    }
+
+    /**
      * @return The text use in the description label.
      * @see VtolRulesPage#getPageDesc
      */
